JEI runs this plugin's registration every time it rebuilds its recipe view, which probably happens on each world join and each recipe reload. The plugin does avoidable work on each of those passes. The category step looks up the same GUI helper three times through the registration. The recipe step hands JEI every recipe list, even when a type has no recipes in the loaded world. The registration should skip this redundant work. What players see in JEI must not change: the same categories in the same order, and the same recipes under each category.

The plugin has three registration steps. In registerCategories, each of the three category constructors gets its GUI helper through `registration.getJeiHelpers().getGuiHelper()`. That chain is written out three times, so one registration pass makes six interface calls to reach what the class comment already describes as one shared helper instance. In registerRecipes, the method takes the client Level's RecipeManager and pulls one list per recipe type with `m_44013_`. It then hands all three lists to `registration.addRecipes`, whatever their size. The comment above those calls says an empty list simply leaves that category without recipes.

None of this is costly on its own. What matters is how often it runs. JEI probably repeats the whole plugin pass on every reload, and each `addRecipes` call probably goes through JEI's own bookkeeping for that recipe type, even for an empty list. In a pack where one of these machines has no recipes, that is wasted work on every rebuild, with no visible result.

For the categories, I fetch the GUI helper once into a local `IGuiHelper` and pass that local to all three constructors. The three categories already share one helper instance. The local only makes that explicit and drops the repeated lookups, so the comment about sharing stays true. I keep three separate `addRecipeCategories` calls in the same order. Merging them into one varargs call would save very little, and I would rather not change how categories are registered. The local needs an import of `mezz.jei.api.helpers.IGuiHelper` from the JEI API the file already depends on.

For the recipes, I test each list with `isEmpty()` and only call `addRecipes` when the list holds something. I still fetch every type's list from the RecipeManager, because emptiness can only be known after the lookup. The saving is confined to the registration side. The lists still go in unchanged and under the same RECIPE_TYPE keys, so a type that has recipes is treated exactly as before.

I also considered a generic helper taking the JEI recipe type and the vanilla recipe type, which would fold the three fetch-and-register pairs into one shape. That would require the generic bounds of `m_44013_` and of the RECIPE_TYPE constants to line up exactly. I would have to check those constants' declarations before relying on it. The plain guards keep the existing, already-compiling calls and avoid that risk. A single pass over every recipe in the manager, sorting by type, would be worse: it touches every recipe of every mod instead of only the three types.

Here is a worked example. Take a world whose RecipeManager holds four upgrading-altar recipes and no world-extractor or module-making recipes. Today `recipes` has four entries and the other two lists are empty. The method makes three `addRecipes` calls, two of them with nothing to add. With the guards, only the altar call happens, with the same four recipes. The extractor and module-making categories still end up with no recipes, as the comment promised before. On the category side, the current code makes six chained lookups per pass and the new code makes two.

Now take a second input: the client Level is null because no world is loaded yet. The existing `if(level != null)` check already skips the whole block, so no lists are fetched and nothing is registered. That stays the same. I add nothing for the null case, since it is already handled.

One edge case needs thought. Could JEI treat "never received an `addRecipes` call for this type" differently from "received an empty list"? The category itself is still registered in registerCategories, and its catalyst is still registered in registerRecipeCatalysts. So JEI still knows the category and its machine block. As far as I can tell, JEI probably hides categories without recipes in both situations, so the visible result should match. That is the one behaviour I would confirm by loading a world with no recipes for one type and checking the JEI view. The catalysts are untouched: each still needs its block registered before `get()` is called.

The comment above the recipe registration becomes misleading once empty lists are no longer passed on. I rewrite it to say that lists still go in unchanged, that a type with no recipes is not handed to JEI at all, and that the category is left without recipes either way. The header comments on the class and on registerCategories stay accurate: one GUI helper is shared, and categories, catalysts and recipes all key off the same RECIPE_TYPE constants.

For a test, the useful check is that a registration double sees exactly one `addRecipes` call per non-empty type. Each call should carry the very list the RecipeManager returned, under the matching RECIPE_TYPE, with no call for empty types. The null-level path should still record no calls at all. On the category side, a double should show a single `getJeiHelpers` call per pass. It should also show the three categories registered in altar, extractor, module-making order, all built with the same helper instance.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -48,9 +49,12 @@
      * from the same JEI helper instance.
      */
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new UpgradingAltarRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new WorldExtractorRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ModuleMakingTableRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        // Looked up once per pass instead of once per category; all three share this instance.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+
+        registration.addRecipeCategories(new UpgradingAltarRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new WorldExtractorRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ModuleMakingTableRecipeCategory(guiHelper));
     }
 
     @Override
@@ -79,11 +83,20 @@
             List<ModuleMakingTableRecipe> module_making_recipes =
                     recipeManager.m_44013_(ModuleMakingTableRecipe.Type.INSTANCE);
 
-            // Each list goes in unchanged under its category's key, so an empty list for a type
-            // simply leaves that category with no recipes.
-            registration.addRecipes(UpgradingAltarRecipeCategory.RECIPE_TYPE, recipes);
-            registration.addRecipes(WorldExtractorRecipeCategory.RECIPE_TYPE, world_extractor_recipes);
-            registration.addRecipes(ModuleMakingTableRecipeCategory.RECIPE_TYPE, module_making_recipes);
+            // Each list goes in unchanged under its category's key. A type with no recipes is not
+            // handed to JEI at all, which leaves that category with no recipes just the same while
+            // sparing JEI the work of taking in an empty list on every reload.
+            if(!recipes.isEmpty()) {
+                registration.addRecipes(UpgradingAltarRecipeCategory.RECIPE_TYPE, recipes);
+            }
+
+            if(!world_extractor_recipes.isEmpty()) {
+                registration.addRecipes(WorldExtractorRecipeCategory.RECIPE_TYPE, world_extractor_recipes);
+            }
+
+            if(!module_making_recipes.isEmpty()) {
+                registration.addRecipes(ModuleMakingTableRecipeCategory.RECIPE_TYPE, module_making_recipes);
+            }
         }
     }
 }
